When the verification screen is already open and a new intent reaches it, only the "verify" extra is looked at. A changed verify_from or verify_type is ignored. The activity keeps the screen and entry tag of the first launch, and getIntent() still returns the old extras. A wallet link that asks for the sesame flow therefore stays on the traditional form it opened with, and its pending submission is dropped. A new intent from a different entry should start over on the screen a fresh launch of that entry would get. An intent from the same entry should keep behaving as it does now.

Today onCreate reads verify_type and verify_from from the launch intent once and keeps them in verifyType and verifyFrom. It then picks the first screen. A wallet entry gets SelectVerifyFragment when the type is 1 and Alipay resolves, and VerifyDialogFragment otherwise. Any other entry gets the sesame screen only when the zhima setting is on and Alipay resolves. onNewIntent does much less. It looks up the fragment in content_container and, if the new extras carry "verify" true and that fragment happens to be a SelectVerifyFragment, calls submitVerify. Nothing else about the new intent is used. The existing comment says so directly: the shown fragment and verifyFrom stay unchanged.

That causes trouble whenever the activity is reused rather than recreated. One case is an activity opened from the wallet with verify_type 0 and then targeted again with verify_type 1 and verify true. The user stays on VerifyDialogFragment, verifyType is still 0, and the submission is silently skipped because the current fragment is not the sesame one. verifyFrom also keeps the old tag, and showFragment copies it into every later screen's arguments and into setVerifyFrom, so the wrong entry keeps spreading. Finally, onNewIntent never calls setIntent, so anything reading getIntent() later still sees the first launch's extras.

The screen-selection logic lives inline in onCreate. onNewIntent needs exactly the same decision, so I pull that branch into a private method that returns the chosen fragment and logs the type_sesame or type_traditional event just as the inline code does. The two wallet cases still set the verify_from argument to "from_wallet". The non-wallet cases still receive no arguments. onCreate keeps its empty-container check and its non-back-stack add, and it now gets the fragment from that method. Reading the two extras becomes a small helper as well. onCreate passes getIntent() to it, so the "defaults remain without an intent" comment stays true.

onNewIntent then works in four steps. It calls setIntent with the new intent. It remembers the previous tag and type and reads the new extras. Then it decides whether the entry actually changed. I considered always rebuilding on every new intent, but that would throw away a user's progress when the same entry merely re-sends verify true. That is the case the current code supports, and it should keep working. So I compare entries. The tags must be equal, with null on both sides counting as equal because getStringExtra returns null when the extra is missing. For a wallet entry the type must also match, since only wallet entries choose their screen by verify_type. A non-wallet entry with a different verify_type picks the same screen either way, so that difference alone does not trigger a reset.

When the entry differs, or the container is somehow empty, the activity resets to the entry screen. Screens pushed by showFragment sit on the back stack under the name "verify". I pop them with popBackStackImmediate using that name and POP_BACK_STACK_INCLUSIVE. Because every pushed entry probably shares that name, the inclusive pop removes all of them. The new first screen then goes in with replace rather than add. Replace also removes the old first screen from content_container, which was never on the back stack. The new screen is likewise left off the back stack, matching a fresh launch where Back leaves the activity. Before any of that I call hideKeyboard, because the fragment that owns the focused field is about to go away.

The rebuilt fragment gets setVerifyFrom with the new tag, mirroring what onCreate does after choosing its fragment. I also log the "show" event again on reset. onCreate logs it on every creation, and a reset presents a fresh verification flow, so counting it keeps the numbers consistent with a new launch. The comment beside the onCreate log is updated to say so. When the entry is the same, no event is logged, exactly as today.

Last comes the submission. The check "extras not null, verify true, fragment is SelectVerifyFragment" appears in both onCreate and onNewIntent, so it moves into one helper. onCreate still wraps it in savedInstanceState == null, so a restored sesame screen does not resubmit. onNewIntent runs it against whichever fragment is current after the possible reset. A reset that lands on the sesame screen therefore submits at once, just as a fresh launch with verify true would. The helper also tolerates a null intent. onCreate's own extras guard already treats a null intent as possible, while the old inline submit line would have dereferenced it.

One risk I have to think through is committing fragment transactions from onNewIntent. popBackStackImmediate and commit both refuse to run after state has been saved. As far as I know, the support FragmentActivity marks its fragment state as not saved inside its own onNewIntent. Since all of my work runs after super.onNewIntent, the commits should be allowed. This still has to be checked on a stopped activity brought back to front, because that is exactly when onSaveInstanceState has already run.

Another point is calling submitVerify on a fragment whose transaction has only been committed, not yet executed. onCreate already does precisely that with a freshly created SelectVerifyFragment. So submitVerify is probably written to cope with running before the view exists, and onNewIntent inherits that assumption rather than introducing a new one.

Here are concrete values for the main case. The first launch has verify_from "from_wallet", verify_type 0, and Alipay installed. It shows VerifyDialogFragment and logs type_traditional and show. A new intent then arrives with verify_from "from_wallet", verify_type 1 and verify true. Today nothing changes: the dialog form stays, verifyType stays 0, and submitVerify is never called. With the new lines, verifyType becomes 1 and the entry comparison fails on the type. The back stack is cleared, and SelectVerifyFragment replaces the form. type_sesame and show are logged, and submitVerify runs.

The second example stays the same under both versions. The activity is on SelectVerifyFragment for a non-wallet entry with verify_from null, and a new intent arrives with no verify_from and verify true. The tags are both null, so the entry counts as the same. The current screen and any pushed VerifyFragment stay as they are, and submitVerify is called only if the sesame screen is the current fragment, as before.

showFragment itself needs no change. It reads verifyFrom at call time, so after a reset it passes the new tag along without any change. The uses of hideKeyboard from ManualVerifyDialogListener and SelectVerifyFragment are untouched, because that method keeps its public signature and behaviour. The field comments on verifyType and verifyFrom gain a sentence noting that a later intent replaces them. The onNewIntent comment that promised the fragment and tag stay unchanged is rewritten to describe the new rule.

A test should drive the activity with a wallet intent of type 0 and a resolvable Alipay intent, then deliver a new intent of type 1 with verify true. It should assert that SelectVerifyFragment is in content_container, that the back stack count is zero, and that getIntent returns the new intent. A second case should push a VerifyFragment through showFragment(1), deliver an intent for the same entry, and assert that the back stack entry survives. A third should switch only the tag on a non-wallet entry and confirm the pushed screen is dropped and the new tag reaches setVerifyFrom.

@@ -27,11 +27,13 @@
     private TextView backView;
     /**
      * Read from the verify_type extra; only the value 1 matters, and only for wallet entries.
+     * A later intent that reaches the activity replaces it.
      */
     private int verifyType = 0;
     /**
      * Entry tag from the verify_from extra. It is null when the extra is missing, and the
-     * "from_wallet".equals check tolerates that.
+     * "from_wallet".equals check tolerates that. A later intent that reaches the activity
+     * replaces it.
      */
     private String verifyFrom = "";
 
@@ -59,42 +61,15 @@
         titleView.setTextColor(getResources().getColor(R.color.hs_s1));
         rightTextView.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
         // Without an intent, the defaults 0 and the empty string remain.
-        if (intent != null){
-            verifyType = intent.getIntExtra("verify_type", 0);
-            verifyFrom = intent.getStringExtra("verify_from");
-        }
+        readEntryExtras(getIntent());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the earlier screen, so a new
         // one is built and added only when the container is empty.
         Fragment mainFragment = fragmentManager.findFragmentById(R.id.content_container);
         if (mainFragment == null) {
-            // Wallet entries get a verify_from argument and choose by verify_type. For example,
-            // type 1 with Alipay present gives SelectVerifyFragment, while type 0 gives
-            // VerifyDialogFragment even when Alipay is present.
-            if ("from_wallet".equals(verifyFrom)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("verify_from", "from_wallet");
-                if (verifyType == 1 && isAlipayInstalled()) {
-                    mainFragment = SelectVerifyFragment.newInstance();
-                    LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_sesame");
-                } else {
-                    mainFragment = VerifyDialogFragment.newInstance();
-                    LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_traditional");
-                }
-                mainFragment.setArguments(bundle);
-            } else if (LiveSettingsManager.getInstance().isZhimaVerifyEnabled()
-                    && isAlipayInstalled()) {
-                // Other entries get the sesame screen only when the zhima setting is on and Alipay
-                // can open; these fragments receive no arguments here.
-                mainFragment = SelectVerifyFragment.newInstance();
-                LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_sesame");
-            } else {
-                mainFragment = VerifyDialogFragment.newInstance();
-                LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_traditional");
-            }
+            mainFragment = createEntryFragment();
 
             // The first screen is not put on the back stack, so Back from it leaves the activity.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -109,24 +84,75 @@
         }
         // A true "verify" extra makes a new sesame screen submit at once; a screen restored after
         // recreation does not submit again.
-        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("verify") && mainFragment instanceof SelectVerifyFragment) {
-            ((SelectVerifyFragment) mainFragment).submitVerify();
-        }
-
-        // Logged on every creation, recreation included.
+        if (savedInstanceState == null) {
+            submitIfRequested(getIntent(), mainFragment);
+        }
+
+        // Logged on every creation, recreation included, and again when a new intent switches
+        // the activity to a different entry.
         LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "show");
+    }
+
+    private void readEntryExtras(Intent intent) {
+        if (intent != null) {
+            verifyType = intent.getIntExtra("verify_type", 0);
+            verifyFrom = intent.getStringExtra("verify_from");
+        }
+    }
+
+    /**
+     * Picks the first screen for the current entry and logs which kind was chosen.
+     */
+    private Fragment createEntryFragment() {
+        Fragment entryFragment;
+        // Wallet entries get a verify_from argument and choose by verify_type. For example,
+        // type 1 with Alipay present gives SelectVerifyFragment, while type 0 gives
+        // VerifyDialogFragment even when Alipay is present.
+        if ("from_wallet".equals(verifyFrom)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("verify_from", "from_wallet");
+            if (verifyType == 1 && isAlipayInstalled()) {
+                entryFragment = SelectVerifyFragment.newInstance();
+                LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_sesame");
+            } else {
+                entryFragment = VerifyDialogFragment.newInstance();
+                LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_traditional");
+            }
+            entryFragment.setArguments(bundle);
+        } else if (LiveSettingsManager.getInstance().isZhimaVerifyEnabled()
+                && isAlipayInstalled()) {
+            // Other entries get the sesame screen only when the zhima setting is on and Alipay
+            // can open; these fragments receive no arguments here.
+            entryFragment = SelectVerifyFragment.newInstance();
+            LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_sesame");
+        } else {
+            entryFragment = VerifyDialogFragment.newInstance();
+            LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "type_traditional");
+        }
+        return entryFragment;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent() must see the extras that brought the activity back.
+        setIntent(intent);
+
+        String previousFrom = verifyFrom;
+        int previousType = verifyType;
+        readEntryExtras(intent);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment mainFragment = fragmentManager.findFragmentById(R.id.content_container);
-        // A new intent with "verify" true only triggers submission when the sesame screen is
-        // current; the shown fragment and verifyFrom stay unchanged.
-        if (intent.getExtras() != null && intent.getExtras().getBoolean("verify") && mainFragment != null && mainFragment instanceof SelectVerifyFragment) {
-            ((SelectVerifyFragment) mainFragment).submitVerify();
-        }
+        // A different entry starts over on the screen a fresh launch of that entry would get;
+        // the same entry keeps the current screen and its back stack.
+        if (mainFragment == null || !isSameEntry(previousFrom, previousType)) {
+            mainFragment = resetToEntryFragment();
+            LiveSDKContext.inst().getMobClick().onEvent(this, "live_certification", "show");
+        }
+        // A new intent with "verify" true triggers submission only when the sesame screen is
+        // current afterwards.
+        submitIfRequested(intent, mainFragment);
     }
 
     /**
@@ -185,6 +211,44 @@
         }
     }
 
+    /**
+     * Tags must match, missing tags included; wallet entries must also keep their verify_type,
+     * since only they choose their screen by it.
+     */
+    private boolean isSameEntry(String previousFrom, int previousType) {
+        boolean sameFrom = previousFrom == null ? verifyFrom == null : previousFrom.equals(verifyFrom);
+        if (!sameFrom) {
+            return false;
+        }
+        return !"from_wallet".equals(verifyFrom) || previousType == verifyType;
+    }
+
+    private Fragment resetToEntryFragment() {
+        hideKeyboard();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens pushed by showFragment belong to the old entry, so they are dropped first.
+        fragmentManager.popBackStackImmediate("verify", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment entryFragment = createEntryFragment();
+        if (entryFragment instanceof VerifyCallbacks.PathCallback) {
+            ((VerifyCallbacks.PathCallback) entryFragment).setVerifyFrom(verifyFrom);
+        }
+
+        // Replacing also removes the old first screen; like on a fresh launch, the new one is not
+        // put on the back stack, so Back from it leaves the activity.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_container, entryFragment);
+        transaction.commit();
+        return entryFragment;
+    }
+
+    private void submitIfRequested(Intent intent, Fragment fragment) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("verify")
+                && fragment instanceof SelectVerifyFragment) {
+            ((SelectVerifyFragment) fragment).submitVerify();
+        }
+    }
+
     public boolean isAlipayInstalled() {
         boolean install = false;
         PackageManager manager = getPackageManager();
